When this video list fails to fill, nothing useful reaches logcat. A null reply, a service error reply, an unreadable body or a malformed item is either swallowed or only printed to stderr with no context. Nothing records how many videos a page gave, which page token is next, or why the error text appeared. A failed tap that opens no player, and an interstitial ad that never loads, leave no trace either. Each failure on this screen should leave one tagged log line that says which request it was, what came back and what the screen did with it.

Today the only output from this screen is `e.printStackTrace()`, in three places. Two are in the background parse of `Get_json` and one is in the catch of `playVideo`. Those traces go to stderr with no tag. They do not say which page was being read, which item failed, or what the list looked like at the time. The other failure paths print nothing at all.

The clearest gap is in `doInBackground`. When `responseString` is null, the whole `if` is skipped silently. When the reply has an `error` key, `error_check` is set to 0 and the content of that error object is dropped. Nobody can tell a network failure from a quota or key problem reported by the service. Both end up as the same error text on screen.

The `error_check` field makes this worse. A null or unparsable body leaves it at whatever it was before. So after one good page, a later failure looks exactly like success from the outside. `onPostExecute` sees `error_check == 1`, finds the shared list non-empty, and calls `notifyDataSetChanged` with nothing new. The only sign is that scrolling stops growing the list. I want a line that records the value `error_check` has at that moment. The stale state is then visible, and I don't have to change how it is computed. Changing it would change what the user sees, and this task is only about diagnostics.

The per-item loop has the same issue on a smaller scale. One video without a `high` thumbnail or a `resourceId` throws a `JSONException`. The exception is printed and the item is skipped. There is no summary of how many items arrived against how many were kept, so a page that lost half its entries looks like a short page. I will count the skipped items in a local and log one summary per page. The summary gives the parsed count, the total from `items.length()`, the skipped count and the new `responseToken`. The token matters because the string "null" is what stops `onLoadMore`. Logging it shows at once whether pagination ended because the service said so.

The outer catch can fire after `error_check` has already been set to 1 and the token already updated. That happens if `getJSONArray("items")` throws. So its message must not claim that `error_check` "stays" anything. I will log the actual current value instead, and attach the exception as the throwable argument so the stack trace still reaches logcat. The same goes for the null-response branch. That branch is new: an `else` on `responseString != null` that only logs and changes no state.

I log the page token and the counts but not the full request address. The address is built by `Appconstant.Data20()`, and the token alone is enough to tell which page was asked for. The error reply is logged through `jsonObj.opt("error")`. That is plain `org.json`, already imported, and it cannot throw when it is used inside the branch that has just checked `has("error")`.

In `onPostExecute` I add one debug line right after `MyArray_20.addAll(fetched)`. It records how many videos this task added, the new size of the shared list, `error_check` and the next token. This single line covers the silent-later-failure case: "added 0" next to "error_check 1" is the signature. The two branches that make the error text visible also get a warning each. One says the cause was `error_check` at 0. The other says the reply held no usable videos. Both set the same view, so only the log can tell them apart. The visibility calls and their order stay exactly as they are.

`playVideo` catches any `Exception`. The comment above the catch already says the error "is logged and no screen opens". I replace the bare `printStackTrace` with `Log.e` carrying the position and `MyArray_20.size()`. The comment then becomes true in a useful sense. For example, a tap that arrives as position -1 from `getChildAdapterPosition` now shows up as "cannot play position -1 of 20". Before, it produced an anonymous `IndexOutOfBoundsException` trace. On the success path I log the position and how many following videos go into the bundle. That makes the `check_position > position + 1` slicing checkable from the log.

For the interstitial, `onAdFailedToLoad(int errorCode)` is empty today. With no loaded ad, the tap counter keeps climbing and every tap plays directly. That is correct behaviour, but an ad that never loads looks identical to one that is merely waiting. I log the error code there, and log in `onAdClosed` which position is about to be played. The javadoc on `Intertestial_ADMOB_Fire` says a failed load "is ignored". That becomes slightly false, so I reword it to "only logged" and keep the note that taps then play directly.

All of this needs `android.util.Log` and a tag. I add the import beside the other `android.os` and `android.view` imports, and a `private static final String TAG = "data20"`. It matches the class name, so a logcat filter finds it. It is private, so nothing the activity relies on changes. The activity constructs this fragment with `new data20()` at tab index 19, and that still compiles and behaves the same.

I considered wrapping the parse in a helper that returns a status enum, or keeping an outcome string on the task. Either would let `onPostExecute` report the reason directly. But that adds state that the UI would be tempted to read, and the per-branch log lines already say the same thing at the point where it is known. Plain `Log` calls at the failure sites keep the control flow and every visible result exactly as they are.

Here is one example. Suppose the first request returns a null body. Today `error_check` stays 0, the error text appears, and logcat is empty. With the change it shows three lines. A warning says "no response from service, error_check is 0, next token null". A debug line says "Get_json done: added 0, list now 0, error_check 0, next token null". A warning says the error text is shown because `error_check` is 0.

Here is a second. A page of 20 items has one entry missing `snippet.thumbnails.high`. Today one anonymous stack trace is printed and 19 videos appear. Now a warning says "skipping item 7 of 20" with the trace. Then a summary says "parsed 19 of 20 items, skipped 1, next token" followed by the token. The done line then reports "added 19".

A Robolectric test using `ShadowLog` could pin this down. It would feed a stubbed null reply and check for the warning with `error_check is 0`. It would feed an error reply and check that the error object's text appears. It would feed a page with one broken item and check the "skipped 1" summary. It should also assert that the error view's visibility and the adapter contents match today's behaviour in each case, which shows the logging changed nothing else.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,9 @@
 
 @SuppressWarnings("all")
 public class data20 extends Fragment {
+
+    /** Log tag for this screen's requests, taps and ads. */
+    private static final String TAG = "data20";
 
     /**
      * Static, so all instances of this fragment share one list, which the adapter also holds;
@@ -230,6 +234,7 @@
                     JSONObject jsonObj = new JSONObject(responseString);
                     if (jsonObj.has("error")) {
                         error_check = 0;
+                        Log.w(TAG, "Get_json: service replied with error " + jsonObj.opt("error"));
                     } else {
                         error_check = 1;
                         // Without nextPageToken the "null" marker returns, which stops onLoadMore
@@ -241,7 +246,8 @@
                         }
                         items = jsonObj.getJSONArray("items");
                         // Items are appended to the existing list, never replacing it. An item
-                        // that throws a JSONException is skipped, and the rest are kept.
+                        // that throws a JSONException is skipped and logged, and the rest are kept.
+                        int skipped = 0;
                         for (int i = 0; i < items.length(); i++) {
                             try {
                                 JSONObject c = items.getJSONObject(i);
@@ -252,13 +258,20 @@
                                 Youtube_video_model model = new Youtube_video_model(video_id, video_name, video_thumb);
                                 fetched.add(model);
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                skipped++;
+                                Log.w(TAG, "Get_json: skipping item " + i + " of " + items.length(), e);
                             }
                         }
+                        Log.d(TAG, "Get_json: parsed " + fetched.size() + " of " + items.length()
+                                + " items, skipped " + skipped + ", next token " + responseToken);
                     }
+                } else {
+                    Log.w(TAG, "Get_json: no response from service, error_check is " + error_check
+                            + ", next token " + responseToken);
                 }
             } catch (final JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Get_json: unreadable reply, error_check is " + error_check
+                        + ", next token " + responseToken, e);
             }
             return null;
         }
@@ -268,16 +281,20 @@
             dialogshow = 1;
             first_page_loading = false;
             MyArray_20.addAll(fetched);
+            Log.d(TAG, "Get_json done: added " + fetched.size() + ", list now " + MyArray_20.size()
+                    + ", error_check " + error_check + ", next token " + responseToken);
             progressBar.setVisibility(View.GONE);
             // A 0 means an error reply, or a failure with no earlier success; fetched is then
             // empty, so the adapter is not notified.
             if (error_check == 0) {
+                Log.w(TAG, "Get_json done: showing error text, error_check is 0");
                 error.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 progressBar_bottom.setVisibility(View.GONE);
             } else {
                 // A successful but empty first page still shows the error text.
                 if (MyArray_20.isEmpty()) {
+                    Log.w(TAG, "Get_json done: reply held no usable videos, showing error text");
                     error.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     progressBar_bottom.setVisibility(View.GONE);
@@ -378,17 +395,19 @@
             // putParcelableArrayList requires Youtube_video_model to be Parcelable.
             bundle_data.putParcelableArrayList("MyArray", next_get_Song);
             intent.putExtras(bundle_data);
+            Log.d(TAG, "playVideo: position " + position + " of " + MyArray_20.size() + ", passing "
+                    + next_get_Song.size() + " following videos");
             startActivity(intent);
         } catch (Exception e) {
             // A position outside the list ends here: the error is logged and no screen opens.
-            e.printStackTrace();
+            Log.e(TAG, "playVideo: cannot play position " + position + " of " + MyArray_20.size(), e);
         }
 
     }
 
     /**
      * Attaches the listener that plays the remembered video when an ad closes, then requests the
-     * first ad; a failed load is ignored, so taps play directly.
+     * first ad; a failed load is only logged, so taps play directly.
      */
     public void Intertestial_ADMOB_Fire() {
         Interstitial_admobfire.setAdListener(new AdListener() {
@@ -402,6 +421,7 @@
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, playing position " + cur_postion);
                 playVideo(cur_postion);
                 // The next ad is requested as soon as one closes, so one may be ready when the
                 // counter next reaches four.
@@ -410,6 +430,8 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode
+                        + ", tap counter " + Appconstant.counter_fire);
             }
 
             @Override
